A decoded rejection tells a caller whether and when the rejected item may be sent again, but only through the raw nullable retryAt field. Every caller that schedules retries has to repeat the same null checks and comparisons against its own clock, and a careless subtraction can overflow or give a negative wait. The class should be able to answer these questions itself: whether a retry time is present, whether it has been reached at a given moment, and how long remains until it. Decoding, equality, hashing and the text form should stay exactly as they are.

Rejection is a plain value holder for kind, id, updatedAt, code and an optional retryAt. The constructor takes a bitmask of the fields the decoder saw. It refuses any mask without the low four bits, and it stores retryAt only when bit 16 is set. Otherwise retryAt is null, whatever was passed. Outside decoding, the class offers only equals, hashCode and toString. Nothing on it interprets retryAt.

That leaves a gap that sits squarely within the class's own job. The only optional field is the one that decides what happens next with a rejected item. A caller holding a Rejection today has to unbox retryAt, check it for null, compare it with its clock and subtract to get a wait. The serializer writes retryAt only when it is non-null or when the format asks for defaults, so null is the ordinary case and not a rare one. Anyone who forgets the null check gets a NullPointerException on unboxing. Anyone who subtracts without care can get a negative or wrapped wait.

I want three small read-only questions on the class. The first asks whether a retry time is present at all. The second asks whether that time has been reached at a caller-supplied moment. The third asks how long remains until it. I take the clock value as a parameter and do not read a system clock. I do not know which unit or epoch retryAt uses, only that it is a Long beside a long updatedAt. Taking the moment from the caller avoids fixing a unit, keeps the class free of hidden time dependencies, and makes the methods trivial to test with fixed numbers.

The code suggests another route: give retryAt a default, such as 0 or updatedAt, when bit 16 is absent. I reject it. The constructor deliberately stores null there, the comment states that seen 15 yields a null retryAt, and equals and hashCode treat null as a distinct value that hashes to 0. Changing the stored value would alter equality and the toString text. It would also blur the difference between "no retry time was sent" and "retry immediately". The new methods only read the field, so decoding, equality, hashing and text stay as they are.

For the wait, I return a boxed Long that is null when no retry time is present. That mirrors the type of retryAt itself and avoids inventing a sentinel such as -1, which a caller could mistake for a real duration. When the moment has already reached or passed retryAt, the wait is 0 and never negative. A caller can then feed the result straight into a scheduler.

Overflow needs care. I subtract only after establishing that now is strictly less than retryAt, so the true difference is positive. It can still exceed the range of a long, for example with retryAt at Long.MAX_VALUE and now at -1. In that case the subtraction wraps to a negative number, and I report Long.MAX_VALUE instead. With extreme values the caller then waits "as long as possible" rather than not at all.

Some examples. With retryAt 1000 and now 400, the due check is false and the wait is 600. With now 1000, the due check is true and the wait is 0, because the comparison is greater-or-equal. With now 1500, it is still due and the wait stays 0 rather than -500. A Rejection built with seen 15 and a retryAt argument of 500 stores null. For it, the presence check is false, the due check is false, and the wait is null. Under the present code all three answers would be left to the caller. Built with seen 31 and the same argument, it stores 500, and the presence check is true.

Beyond the methods, I update the header comment to mention the retry questions. I add a short comment on the retryAt field saying that null means no retry time was sent. I also extend the constructor comment so it says that a null retryAt reads as not retryable. That comment is about the bit-16 rule, and the new behaviour follows directly from it. No caller has to change. RejectionSerializer still constructs the object with the same six arguments and reads the same public fields. The new members are plain instance methods.

A test should pin the greater-or-equal boundary, with now equal to retryAt counting as due and giving a wait of 0. It should check that a past retry time gives 0 and not a negative number, and that a missing retry time gives false, false and null. It should cover the wrap case with retryAt at Long.MAX_VALUE and a negative now, expecting Long.MAX_VALUE. One more case should build an object with seen 15 and a non-null retryAt argument, confirming that the argument is ignored and the object is not retryable.

I keep the methods final, matching equals, hashCode and toString. The two that unbox read the field into a local Long before unboxing, the same pattern hashCode already uses for retryAt. They are placed directly after the constructor, so the data and the questions about it sit together, ahead of the value-object boilerplate.

@@ -1,7 +1,9 @@
 /*
  * Holds one rejection, with kind, id, updatedAt, code and an optional retryAt, as read by
  * RejectionSerializer. The decoder passes a bitmask of the fields it saw. The constructor refuses
- * any mask that lacks one of the four required fields before it stores a value.
+ * any mask that lacks one of the four required fields before it stores a value. Callers can also
+ * ask whether the rejected item may be retried, whether that time has come at a clock value they
+ * supply, and how long remains until it.
  */
 package app.sync3;
 
@@ -10,6 +12,7 @@
     public final String code;
     public final String id;
     public final String kind;
+    // The point from which a retry is allowed, or null when no retry time was sent.
     public final Long retryAt;
     public final long updatedAt;
 
@@ -33,12 +36,50 @@
         this.updatedAt = updatedAt;
         this.code = code;
         // Without bit 16 the retryAt argument is ignored: seen 15 yields a null retryAt, while
-        // seen 31 keeps the decoded value.
+        // seen 31 keeps the decoded value. A null retryAt reads as not retryable in the retry
+        // helpers below.
         if ((seen & 16) == 0) {
             this.retryAt = null;
         } else {
             this.retryAt = retryAt;
         }
+    }
+
+    /**
+     * Returns true when the rejection carries a retry time, that is when retryAt was decoded.
+     */
+    public final boolean isRetryable() {
+        return this.retryAt != null;
+    }
+
+    /**
+     * Returns true when a retry time is present and now has reached it. The clock value must use
+     * the same unit and epoch as retryAt.
+     */
+    public final boolean isRetryDue(long now) {
+        Long l = this.retryAt;
+        return l != null && now >= l.longValue();
+    }
+
+    /**
+     * Returns how long to wait from now until retryAt, 0 when it has already been reached, or null
+     * when no retry time is present. A gap too wide for a long is reported as Long.MAX_VALUE.
+     */
+    public final Long retryDelay(long now) {
+        Long l = this.retryAt;
+        if (l == null) {
+            return null;
+        }
+        long at = l.longValue();
+        if (now >= at) {
+            return 0L;
+        }
+        long delay = at - now;
+        // now is below at, so a negative result means the subtraction wrapped around
+        if (delay < 0) {
+            return Long.MAX_VALUE;
+        }
+        return delay;
     }
 
     @Override
